Translating long text fails silently today. The whole text goes into a single GET query string, so a long page of recognised text, especially non-ASCII text that grows several times when URL-encoded, produces a request URL the translation endpoint is likely to reject. The caller then only gets an empty string. Long texts should be translated piece by piece and reassembled in order, breaking at natural boundaries so sentences stay intact. Short texts should behave exactly as now, and any failure should still report an empty string.

Right now `translate` builds one URL per call and puts the entire source text into it. The text is URL-encoded into the `q` parameter, the request is sent once, and the `[[["translation","source",...], ...]]` structure is joined into one string. Nothing limits how long `text` can be. The URL grows with the text, and for CJK input every character becomes a nine-character percent sequence. A page of text recognised from a photo, which is probably what the image and photo activities pass in, can easily reach a length where the endpoint refuses the request. When that happens `response.isSuccessful()` is false and `result` stays `""`, or an exception lands in the catch. The user sees an empty translation with no hint that the cause was length.

The fix belongs in this class, because all three translation screens call the same `translate` method with the same callback contract. I want `translate` to cut the text into pieces no longer than a fixed number of characters. Each piece is translated with the same request that exists today, and the translations are concatenated in source order. The callback must still fire exactly once, on the main thread, with either the full joined translation or `""`.

I considered switching to a POST body, since that would avoid the URL limit without any splitting. It would mean changing the request the server expects from this client, though. The endpoint is only known to work the way it is called now, so I keep the GET request as it is and change only how much text goes into each request. Sending the pieces in parallel is also possible, but they would finish out of order and need reassembly. The code already runs on its own background thread, so a plain sequential loop there is simpler and keeps the callback firing once.

The request-and-parse block moves into a private static helper, `requestChunk`. It builds the same URL with the same parameters and closes the response in `finally` as before. It returns null when the response is unsuccessful or has no body, and lets parsing and network exceptions propagate. The loop in `run` calls it for each piece. A null result marks the whole call as failed, and any exception falls into the existing catch. Either way the callback gets `""`, just as a failed single request does today. I do not deliver partial translations, because callers treat the string as the complete answer.

Splitting works on a window of `MAX_CHUNK_LENGTH` characters, which I set to 1000. That leaves room for percent-encoding expansion. Inside the window `findBreak` prefers, in this order: the last line break, then the last sentence-ending mark (ASCII `.`, `!`, `?` and the full-width `。`, `！`, `？`), then the last space. Only if none of these occurs does it fall back to a hard cut at the window end. A hard cut never separates a surrogate pair: if the character before the cut is a high surrogate, the cut moves back by one. After the break point, any following whitespace is absorbed into the current piece. That way the next piece does not start with a space the service might discard, and a piece can exceed the limit only by that run of whitespace. Every candidate break is required to lie strictly after the piece start, so each loop iteration makes progress and the loop terminates.

Whitespace at piece boundaries needs care when rejoining. If a piece ends in a newline or space and the returned translation comes back without trailing whitespace, two pieces would run together. So between pieces I append the source piece's trailing whitespace whenever the translation has none. The last piece is left exactly as returned, as today. A Chinese piece cut after `。` has no trailing whitespace, so nothing is inserted and the pieces join directly.

Compatibility matters for short input. When the text is at most 1000 characters, `splitText` returns a single element equal to the whole text. So exactly one request goes out with the same URL as today, and the result is that translation unchanged. An empty text is still sent as one request with an empty `q`, because the remainder is added when the list would otherwise be empty. A trailing empty piece after absorbed whitespace is not added, which avoids a pointless empty request at the end. A null text now throws inside `splitText` instead of in `URLEncoder.encode`. It is still caught, so the callback still gets `""`, and I update the comment that described this. The class comment gains a sentence about splitting. The new code needs `List` and `ArrayList` imports, and I write `new ArrayList<String>()` to match the file's pre-lambda style.

Take a concrete input: 40 lines of 60 letters each, joined by single newlines, 2439 characters in all. Today this is one request carrying all 2439 characters. With the new code, the first window covers indices 0 to 999. The newlines sit at 60 + 61k, and the last one below 1000 is at 975, so the first piece is 976 characters. The second window starts at 976, its last newline is at 1951, and the second piece is again 976 characters. The remaining 487 characters fit in one piece. That makes three requests, joined with the newlines restored wherever the service dropped them. By contrast, "Hello world" stays a single request with output identical to today's.

A test of `splitText` should pin down these cases. Text at or under the limit gives one piece equal to the input. The 2439-character example gives lengths 976, 976 and 487. A 2500-character run with no delimiters gives 1000, 1000 and 500. A surrogate pair straddling position 1000 is never split. Concatenating the pieces always reproduces the original text exactly. For the joining logic, a test with a stubbed translation that strips trailing newlines should show the line breaks restored between pieces and not after the last one.

@@ -3,6 +3,9 @@
  * new background thread for each call, and delivers the result on the main thread. The callback
  * runs exactly once. It receives the joined translation, or an empty string if the request fails,
  * the response is not successful, or parsing throws. One OkHttpClient is shared by all instances.
+ * Long text is cut into pieces of at most MAX_CHUNK_LENGTH characters, preferably at line breaks,
+ * sentence ends or spaces; the pieces are translated one after another and joined in order, and a
+ * failure of any piece yields the empty string for the whole call.
  */
 package com.renlalio.picturereading.utils;
 
@@ -13,6 +16,8 @@
 import com.renlalio.picturereading.network.NetUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +30,10 @@
  */
 public class TranslateUtil {
     private static final OkHttpClient client = new OkHttpClient();
+
+    // Upper bound on characters of source text per request; the text travels in the query string,
+    // and percent-encoding can make it several times longer.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public interface TranslateCallback {
         void onTranslateDone(String result);
@@ -44,33 +53,28 @@
             public void run() {
                 String result = "";
                 try {
-                    // Each parameter is URL-encoded as UTF-8, so spaces and non-ASCII text
-                    // survive; a null from, to or text makes encode throw, which leads to an
-                    // empty-string callback.
-                    String url = NetUtils.baseUrl("https://translate.googleapis.com/")
-                            + "translate_a/single?client=gtx"
-                            + "&sl=" + URLEncoder.encode(from, "UTF-8")
-                            + "&tl=" + URLEncoder.encode(to, "UTF-8")
-                            + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                    try {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // [[["译文","原文",...], ...], ...]：拼接每一段的译文
-                            JSONArray sentences = new JSONArray(response.body().string()).getJSONArray(0);
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < sentences.length(); i++) {
-                                JSONArray sentence = sentences.getJSONArray(i);
-                                if (!sentence.isNull(0)) {
-                                    sb.append(sentence.getString(0));
-                                }
-                            }
-                            result = sb.toString();
+                    // Long text is sent in several requests, one after another on this thread;
+                    // if any piece fails, the whole call reports an empty string. A null text
+                    // makes splitText throw and a null from or to makes encode throw, which
+                    // also leads to an empty-string callback.
+                    List<String> chunks = splitText(text);
+                    StringBuilder joined = new StringBuilder();
+                    boolean failed = false;
+                    for (int i = 0; i < chunks.size(); i++) {
+                        String chunk = chunks.get(i);
+                        String translated = requestChunk(from, to, chunk);
+                        if (translated == null) {
+                            failed = true;
+                            break;
                         }
-                    } finally {
-                        // Closed in finally, so the connection is released even when parsing
-                        // throws.
-                        response.close();
+                        joined.append(translated);
+                        // The service may drop trailing whitespace, so the line break or space
+                        // the piece was cut at is put back between translations.
+                        if (i < chunks.size() - 1 && trailingWhitespace(translated).isEmpty()) {
+                            joined.append(trailingWhitespace(chunk));
+                        }
                     }
+                    result = failed ? "" : joined.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = "";
@@ -86,4 +90,88 @@
             }
         }).start();
     }
+
+    /**
+     * Translates one piece; returns null when the response is not successful or has no body.
+     */
+    private static String requestChunk(String from, String to, String text) throws Exception {
+        // Each parameter is URL-encoded as UTF-8, so spaces and non-ASCII text survive.
+        String url = NetUtils.baseUrl("https://translate.googleapis.com/")
+                + "translate_a/single?client=gtx"
+                + "&sl=" + URLEncoder.encode(from, "UTF-8")
+                + "&tl=" + URLEncoder.encode(to, "UTF-8")
+                + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            // [[["译文","原文",...], ...], ...]：拼接每一段的译文
+            JSONArray sentences = new JSONArray(response.body().string()).getJSONArray(0);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < sentences.length(); i++) {
+                JSONArray sentence = sentences.getJSONArray(i);
+                if (!sentence.isNull(0)) {
+                    sb.append(sentence.getString(0));
+                }
+            }
+            return sb.toString();
+        } finally {
+            // Closed in finally, so the connection is released even when parsing throws.
+            response.close();
+        }
+    }
+
+    /**
+     * Cuts text into pieces whose concatenation is the original text; text of at most
+     * MAX_CHUNK_LENGTH characters, including the empty string, stays a single piece.
+     */
+    static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int cut = findBreak(text, start, start + MAX_CHUNK_LENGTH);
+            // Whitespace after the break stays with this piece, so the next one starts on text.
+            while (cut < text.length() && Character.isWhitespace(text.charAt(cut))) {
+                cut++;
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        if (start < text.length() || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    // Returns the end (exclusive) of the piece starting at start, always in (start, limit].
+    private static int findBreak(String text, int start, int limit) {
+        int cut = text.lastIndexOf('\n', limit - 1);
+        if (cut > start) {
+            return cut + 1;
+        }
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '。' || c == '！' || c == '？') {
+                return i + 1;
+            }
+        }
+        cut = text.lastIndexOf(' ', limit - 1);
+        if (cut > start) {
+            return cut + 1;
+        }
+        cut = limit;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static String trailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(end);
+    }
 }
